CalculatedField is hard to read as the layer between the core's cell and the form components. The methods through which the core enters are scattered among the hooks that subclasses extend. The rule connecting the two is told once in the class comment and again in pieces on the hooks, and the status setters sit between the keyed lookups. Two types are also spelled out with their full package in signatures. Tidy the class so that the routing is explained in one place and related members stand together. Every public name, signature and result must stay as it is, because subclasses build on them.

This class does very little computing of its own. It takes a number cell of the core and offers it under the names the form components use. What matters to a reader is therefore the wiring: which method the core calls, which method a subclass is meant to extend, and how one leads to the other. The code does that correctly today, but the arrangement hides it.

The wiring has one pattern, applied three times. The core calls calculateNumber(), and that override returns computeFormula0(). It calls bindEvents(), and that override calls linkupComponent(). It calls ownUnbindEvents(), and that override calls unlinkComponent(). Each entry is written directly above its hook, so entry and hook alternate down the class. Since most of them carry @Override, including the two link hooks, the annotation does not help to tell the two roles apart.

The explanation is repeated as well. The class comment names all three hooks and speaks of links of the connect and disconnect chains. The hook comments then say it again in fragments: "calculateNumber, as subclasses compute it", "connect's hook bindEvents, as subclasses extend it", and the same for disconnect. None of these says outright that the override only passes the call on. Someone writing a new deduction has to piece that together, and a later change to the rule would have to be made in several comments.

I want the rule stated once, in the class comment, and then visible in the order of the members. The three overrides stand in one group, and the hooks follow in the same sequence: formula, link, unlink. The comment on each hook can then shrink to what the hook is for and the core method it is reached through. That last part is worth keeping, because someone who lands on linkupComponent() from a subclass should not have to scroll up to learn who calls it.

A tempting alternative is to drop the extra step altogether and let subclasses override calculateNumber() or bindEvents() directly. That would be less code, but it breaks the names. FederalDeduction2 and OtherChildDeduction extend this class, and so does CalculatedColumn, so the hooks are an interface to them and probably what they override. Another idea is to make the three entries final, so that nobody extends the wrong one. I leave that out too: a subclass may legitimately override an entry today, and it would stop compiling.

I also considered folding the three pairs into some shared dispatch helper, since they look alike. They are not really the same, though. One returns a double and two return nothing, and each leads to a different hook. A helper taking a lambda would replace three one-line bodies with something longer and harder to step through in a debugger. The duplication worth removing here is in the explanation, not in the calls.

The same disorder shows with setComponentStatus and removeComponentStatus. They sit between getColC and getComponent, two methods that both take a key and look something up on the form. Placing the status setters after setColumn, whose body is just setMode(column), puts them with a setter of the same simple forwarding sort. It also leaves getColD, getColC and getComponent next to each other as the keyed lookups they are. The comments setFlag and clearFlag stay as they stand, since they follow the class's habit of naming the core member.

The remaining awkwardness is the two qualified names. isReadonly takes a ch.talterio.jfw.tools.PaymentPage and getColD returns a ch.talterio.jfw.util.date.DateValue, both written out in the signature, while Document and Element are imported at the top. Importing these two as well makes the signatures read like the rest. The resolved types are the same, so an override in a subclass still matches whether it uses the short or the long form. The one thing that could interfere is a nested type of the same simple name inherited from ColumnBase, which would take precedence over an import. That is improbable, but a look at the base class settles it.

Two examples show that nothing moves for callers. Take a subclass whose computeFormula0() returns 120.0. Under the present lines calculateNumber() returns computeFormula0() and so yields 120.0; under the new lines the body is identical and the answer is 120.0 again. Or take setComponentStatus(4): today it calls setFlag(4), and from its new position it still calls setFlag(4). The order of methods in a Java class has no bearing on which one is invoked.

The case I would be most careful about is the loop that could arise between entry and hook. linkupComponent() ends in super.bindEvents(), not in a plain bindEvents(), and that is what keeps the override from calling itself through the hook. computeFormula0() likewise returns super.calculateNumber(). Those bodies stay untouched, and the new class comment says that each hook continues with the core's own implementation, so the reason for the super call is on record for whoever edits it next.

No other file has to follow. All public names, parameter types and return types remain, and no method gains or loses a modifier. The class still extends ColumnBase and implements LinkedComponent. The only textual dependency I can think of is documentation: the links in the class comment point to the three hooks, which keep their names, and the three entries are now linked there too, so a later rename would surface when the documentation is built.

There is no new behaviour to test, but the wiring deserves to be pinned if it is not already. A small subclass that returns a fixed number from computeFormula0() and counts calls in the other two hooks would do. calculateNumber() should return the fixed number, bindEvents() should reach linkupComponent() exactly once, and ownUnbindEvents() should reach unlinkComponent() exactly once. Such a test should pass equally before and after the change, which is the property a tidy-up like this has to have. Beyond that, compiling the three subclasses is the check that counts.

@@ -3,12 +3,19 @@
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jastine.elements.Document;
 import ch.talterio.jastine.elements.Element;
+import ch.talterio.jfw.tools.PaymentPage;
+import ch.talterio.jfw.util.date.DateValue;
 
 /**
- * A computed number cell of a row under the names of the form components: its formula is the hook
- * {@link #computeFormula0()} of the core's number chain, its listeners are registered in
- * {@link #linkupComponent()} and removed in {@link #unlinkComponent()}, links of the core's
- * connect and disconnect chains.
+ * A computed number cell of a row under the names of the form components.
+ * <p>
+ * The core enters through {@link #calculateNumber()}, {@link #bindEvents()} and
+ * {@link #ownUnbindEvents()}. Each of them only passes the call on to the hook that subclasses
+ * extend: {@link #computeFormula0()} for the formula, {@link #linkupComponent()} to register the
+ * listeners and {@link #unlinkComponent()} to remove them. The hooks as they stand here continue
+ * with the core's own implementation.
+ * <p>
+ * The other methods are the components' names for members of the core.
  */
 public class CalculatedField extends ColumnBase implements LinkedComponent
 {
@@ -35,16 +42,22 @@
 		setMode(column);
 	}
 
+	/** setFlag */
+	public void setComponentStatus(int flag)
+	{
+		setFlag(flag);
+	}
+
+	/** clearFlag */
+	public void removeComponentStatus(int flag)
+	{
+		clearFlag(flag);
+	}
+
 	@Override
 	public double calculateNumber()
 	{
 		return computeFormula0();
-	}
-
-	/** calculateNumber, as subclasses compute it. */
-	public double computeFormula0()
-	{
-		return super.calculateNumber();
 	}
 
 	@Override
@@ -53,20 +66,26 @@
 		linkupComponent();
 	}
 
-	/** connect's hook bindEvents, as subclasses extend it. */
+	@Override
+	public void ownUnbindEvents()
+	{
+		unlinkComponent();
+	}
+
+	/** The formula, reached through calculateNumber. */
+	public double computeFormula0()
+	{
+		return super.calculateNumber();
+	}
+
+	/** Registers the listeners, reached through bindEvents. */
 	@Override
 	public void linkupComponent()
 	{
 		super.bindEvents();
 	}
 
-	@Override
-	public void ownUnbindEvents()
-	{
-		unlinkComponent();
-	}
-
-	/** disconnect's hook ownUnbindEvents, as subclasses extend it. */
+	/** Removes the listeners, reached through ownUnbindEvents. */
 	@Override
 	public void unlinkComponent()
 	{
@@ -74,7 +93,7 @@
 	}
 
 	/** isReadOnly, on the page that shows the component. */
-	public boolean isReadonly(ch.talterio.jfw.tools.PaymentPage page)
+	public boolean isReadonly(PaymentPage page)
 	{
 		return isReadOnly();
 	}
@@ -92,7 +111,7 @@
 	}
 
 	/** getDate: the date of a cell of the row, else of a field of the form. */
-	public ch.talterio.jfw.util.date.DateValue getColD(String key)
+	public DateValue getColD(String key)
 	{
 		return getDate(key);
 	}
@@ -103,18 +122,6 @@
 		return getString(key);
 	}
 
-	/** setFlag */
-	public void setComponentStatus(int flag)
-	{
-		setFlag(flag);
-	}
-
-	/** clearFlag */
-	public void removeComponentStatus(int flag)
-	{
-		clearFlag(flag);
-	}
-
 	/** The element of that key, as the components reach one another. */
 	public Element getComponent(String key)
 	{
